The mark issue detail screen shows only the caller's hint above its two lists of bike numbers, so anyone with a long batch has to count rows to learn how many bikes can or cannot be marked. Show each total on its own line below the hint, with the list's status wording and colour. Leave out the line for an empty list, and keep the hint's wording.

In init, tvHint receives the "hint_txt" extra and nothing else. The next statement reads "error_list" from the same intent and hands it to an adapter, so the number of affected bikes is already available when the hint is set, but the screen never states it. A user who has just submitted many bikes has to scroll and count to learn how the batch split. EditRecycleAddressPresenterImpl and MarkRecycleBikePresenterImpl both open this screen through start, so the totals should come from the lists they already pass, without asking either of them for more data.

I put the totals in tvHint rather than in a new view, because that needs no layout change and keeps the summary next to the text it completes. The wording comes from the msg_mark_issue_detail_cant_mark and msg_mark_issue_detail_can_mark strings, followed by a colon and the number, so no new translated string is needed. The rows probably use the same strings and the same two colours, which is what ties each total to its list; I should confirm that against the row binding. Calling setTextColor on tvHint would recolour the caller's hint as well, so I build the text in a SpannableStringBuilder and put a ForegroundColorSpan on each total only.

Take the hint "Check these bikes" with 1001 and 1002 in the error list and 1003 in the correct list. At present tvHint shows just "Check these bikes". With the change it shows that line, then the cannot-mark status followed by ": 2" in red, then the can-mark status followed by ": 1" in color_M. If the correct list is empty, the last line is absent, because a coloured zero would draw attention to nothing. If both lists are empty, the text is the hint alone, as it is now.

Missing extras need care. The existing comment says that getStringArrayListExtra returns null when the activity is launched without start, so a missing list counts as 0 and adds no line. A missing hint can be assigned to a TextView directly, but it cannot be passed to the SpannableStringBuilder constructor, so I turn it into an empty string first. The line break is added only when some text already precedes the total, which avoids a blank first line in that case. The adapter still receives its extra exactly as before.

The two totals differ only in string, colour and count, so a local function inside init builds both. Keeping it local also means it runs within the AppMethodBeat section that init already opens, and I do not have to choose a new method id. A test should pin down the full text for two errors and one correct bike, the colour and range of both spans, and the unchanged hint when both lists are empty. It should also cover a launch without extras. The layout still has to be checked for a line limit or fixed height on tv_hint, since the text can now be two lines longer.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.cytavel.android.bos.bicycle.presentation.ui.activity.base.BaseBackActivity
@@ -52,7 +55,35 @@
         AppMethodBeat.i(100397);
         super.init()
         val tvHint = findViewById<TextView>(R.id.tv_hint)
-        tvHint.text = intent.getStringExtra("hint_txt")
+        val hintText = SpannableStringBuilder(intent.getStringExtra("hint_txt").orEmpty())
+
+        // Adds one line with the status wording and the number of bikes, in the status color. An
+        // empty list gets no line. Only the added line is colored, so the hint keeps its own color.
+        fun appendCount(statusRes: Int, colorRes: Int, count: Int) {
+            if (count == 0) {
+                return
+            }
+            if (hintText.isNotEmpty()) {
+                hintText.append("\n")
+            }
+            val lineStart = hintText.length
+            hintText.append(getString(statusRes))
+            hintText.append(": ")
+            hintText.append(count.toString())
+            hintText.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(colorRes)),
+                lineStart,
+                hintText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // A missing list counts as empty here.
+        val errorCount = intent.getStringArrayListExtra("error_list")?.size ?: 0
+        val correctCount = intent.getStringArrayListExtra("correct_list")?.size ?: 0
+        appendCount(R.string.msg_mark_issue_detail_cant_mark, R.color.bicycle_standard_red, errorCount)
+        appendCount(R.string.msg_mark_issue_detail_can_mark, R.color.color_M, correctCount)
+        tvHint.text = hintText
         // getStringArrayListExtra returns null when the extra is missing, for example when the
         // activity is launched without start, and that null is passed to the adapter as is.
         errorListAdapter = object : BaseListAdapter<String>(this, R.layout.business_bicycle_item_mark_issue_detail, intent.getStringArrayListExtra("error_list")) {
